When a map is detached from the texture view and Android destroys the view's texture shortly afterwards, the Surface and SurfaceTexture are released at once, even though the detached provider may still be finishing its asynchronous destroy. The same happens to the old provider when a new one is attached in between, because only the new one is waited for. The release must wait until every provider asked to destroy the surface has reported a result, so that no provider is left with a freed surface. With no destroy in progress, the release should stay immediate.

The rule this view wants to keep is stated in `onSurfaceTextureDestroyed`: the surface is not freed while the provider may still hold it. The method follows that rule only for the provider that is attached at that moment. It reads `surfaceProvider`, and if the field is not null, it puts both `release()` calls inside the `onResult` callback of `destroySurfaceAsync()`. If the field is null, it takes the else branch and releases both objects immediately.

The gap comes from `detachFromMap`. It calls `destroySurfaceAsync()` on the provider, ignores what the call returns, and sets `surfaceProvider` to null. From then on the view has no record that a destroy is running. A null `surfaceProvider` can therefore mean two different things: no provider ever received the surface, or one did and is still letting go of it. The teardown code treats both as the first case.

Take a provider P1 that is detached, with the texture destroyed before P1 reports its result. Under the present lines, `provider` is null, so `surfaceToRelease?.release()` and `surfaceTexture.release()` run straight away while P1's destroy is still pending. With the new lines, the detach raises the count of pending destroys to 1. The texture callback then finds that count above zero and only stores the release action. When P1 reports its result, the count drops to 0 and the action runs. This order of calls is probably common, since detaching the map and removing the view from the window tend to happen together.

The second example has two providers. P1 is detached, P2 is attached and receives the same surface, which the comment in `detachFromMap` explicitly allows, and then the texture is destroyed while P1 is still pending. Today the release runs as soon as P2 reports, whatever P1 is doing. With the new lines the count is 2 after P2's destroy is requested, so the first result brings it to 1 and nothing is released. The second result brings it to 0 and both objects are freed, whichever provider finishes first.

The simplest alternative is to remember the result object of the last destroy in a field and chain the release onto it. That covers the first example but not the second, because a second destroy would overwrite the first result while it is still pending. Keeping `surfaceProvider` set after a detach is worse, because the view would go on treating a detached map as its own, and the texture callback would ask the same provider to destroy the surface a second time. A count handles any number of providers and needs nothing from the returned object beyond `onResult`, which this code already uses.

The count has to belong to one surface and not to the view as a whole. A TextureView can lose its texture and later get another, and a slow destroy of the first surface should not hold back the release of the second. So `onSurfaceTextureAvailable` creates a new `PendingDestroys` together with the new `Surface`. `requestSurfaceDestroy` copies the current one into a local value before it starts the destroy, so a late result always lowers the count it raised, even if the field has moved on to a newer surface by then.

I do not know on which thread `onResult` delivers its callback, and it could differ from the thread that runs the view callbacks. A result may also arrive before the release has been requested, or even while `onResult` is being registered. For that reason the count goes up before `destroySurfaceAsync()` is called, and both fields of `PendingDestroys` are only touched under its lock. Whichever of `onFinished` and `releaseWhenIdle` finds the count at zero takes the stored action and clears it, so it runs exactly once. The action itself is invoked outside the lock, so no platform code runs while the lock is held.

When no destroy is in progress, nothing changes in effect: `releaseWhenIdle` sees a count of 0 and runs the action before `onSurfaceTextureDestroyed` returns. The method still returns false, because the view still releases the SurfaceTexture itself. One small difference is a detach that comes after the texture is gone but before the first destroy has reported. That detach requests another destroy, as it does now, and the release then waits for both results. I accept this, since it can only make the release later and never too early.

Two comments have to follow the behaviour. The file header says the release happens at once when no provider is attached, which stops being true for a provider that was detached a moment ago. The comment above the return value refers to both branches, and there is only one path left.

Tests should use a fake provider whose destroy result is completed by hand. One should detach, destroy the texture, check that neither object is released, then complete the result and check that both are. Another should repeat this with two providers and complete them in either order. A third should destroy the texture with no provider ever attached and expect an immediate release. A last one should complete the result between the detach and the texture callback, and also expect the release right away.

@@ -2,8 +2,9 @@
  * A TextureView that hands its drawing surface to a map's surface provider and forwards touch
  * events to the map's gesture engine. The surface can appear before or after attachToMap, so each
  * of those two paths passes it with the current size once both the surface and the provider exist.
- * On teardown, the Surface and SurfaceTexture are released only after the provider's asynchronous
- * destroy reports a result, or at once when no provider is attached.
+ * On teardown, the Surface and SurfaceTexture are released only after every asynchronous destroy
+ * requested for them has reported a result, including that of a provider detached earlier, or at
+ * once when no destroy is in progress.
  */
 package ru.alneria.sdk.map
 
@@ -25,6 +26,8 @@
     private var gestureRecognitionManager: MapGestureRecognitionManager? = null
 
     private var surface: Surface? = null
+    // Replaced with each new surface, so a late result for an old surface does not affect a new one.
+    private var pendingDestroys = PendingDestroys()
 
     override val view: View
         get() = this
@@ -49,13 +52,14 @@
     override fun detachFromMap() {
         // The Surface field is kept, so a later attachToMap can hand the same surface to a new
         // provider.
-        surfaceProvider?.destroySurfaceAsync()
+        surfaceProvider?.let { requestSurfaceDestroy(it) }
         surfaceProvider = null
         gestureRecognitionManager = null
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(surfaceTexture)
+        pendingDestroys = PendingDestroys()
         surfaceProvider?.setSurface(surface!!, ScreenSize(width, height))
     }
 
@@ -69,20 +73,15 @@
         // about to be released.
         surface = null
 
-        val provider = surfaceProvider
-        if (provider != null) {
-            // Release waits for the provider's destroy result, so the surface is not freed while
-            // the provider may still hold it.
-            provider.destroySurfaceAsync().onResult {
-                surfaceToRelease?.release()
-                surfaceTexture.release()
-            }
-        } else {
+        surfaceProvider?.let { requestSurfaceDestroy(it) }
+        // A provider detached earlier may still hold the surface too, so the release waits for
+        // every destroy in progress, or runs at once when there is none.
+        pendingDestroys.releaseWhenIdle {
             surfaceToRelease?.release()
             surfaceTexture.release()
         }
         // Returning false tells TextureView that this listener releases the SurfaceTexture itself,
-        // as both branches above do.
+        // as the action above does.
         return false
     }
 
@@ -93,4 +92,43 @@
         // Without an attached manager or engine, the event is reported as not handled.
         return gestureRecognitionManager?.gestureRecognitionEngine?.processMotionEvent(event) ?: false
     }
+
+    private fun requestSurfaceDestroy(provider: MapSurfaceProvider) {
+        val destroys = pendingDestroys
+        destroys.onStarted()
+        provider.destroySurfaceAsync().onResult { destroys.onFinished() }
+    }
+
+    // Counts the provider destroys in progress for one surface and holds back its release until
+    // all of them have reported. Locked, since results may arrive on another thread.
+    private class PendingDestroys {
+        private var count = 0
+        private var release: (() -> Unit)? = null
+
+        @Synchronized
+        fun onStarted() {
+            count++
+        }
+
+        fun onFinished() {
+            val action = synchronized(this) {
+                count--
+                takeReleaseIfIdle()
+            }
+            action?.invoke()
+        }
+
+        fun releaseWhenIdle(release: () -> Unit) {
+            val action = synchronized(this) {
+                this.release = release
+                takeReleaseIfIdle()
+            }
+            action?.invoke()
+        }
+
+        private fun takeReleaseIfIdle(): (() -> Unit)? {
+            if (count > 0) return null
+            return release.also { release = null }
+        }
+    }
 }
